The folder trees offer their actions only through a popup that opens on a right click. Someone who works in a tree with the keyboard can choose a folder but has no way from there to the menus that belong to it. The usual popup keys, the context menu key and Shift+F10, should open the same popup on the tree that has the focus: the menus of the selected folder, placed at that folder, or the tree's own actions when nothing is selected. Right clicks should go on working exactly as they do now.

The popup is reached through one route today. PopupListener is a MouseAdapter, it is attached to each tree with addMouseListener, and its popup method returns at once unless the MouseEvent is a popup trigger. Everything after that check, from finding the folder to showing the menu, depends on that event: the path comes from its x and y, and the menu is shown on its component at the same coordinates. A key press never becomes a MouseEvent, so nothing in this listener can answer the context menu key.

Most of that work has nothing to do with the mouse. Filling a DefaultMailActionContext with the account and folder, deferring the building with invokeLater, and skipping an empty popup are all equally right for a key press. Only two things differ: which folder is meant, and where the popup appears. So I split the method where the context is created. The mouse part keeps working out the folder and passes on its component and coordinates; the rest becomes a method taking a folder, an invoker and a point. A second entry for the keyboard supplies the same values from the tree's selection.

There are two obvious alternatives. I could synthesise a MouseEvent over the selected row and feed it to the existing method, but that means faking a popup trigger and making the code look up by position a path it already has. I could also call setComponentPopupMenu on the tree, which Swing can open from the keyboard, but that wants a ready menu, while this popup is built afresh from the extension points each time and depends on the folder. Key bindings on the tree fit better: they go into its own input and action maps, and the default input map applies only when the tree itself has the focus, which is exactly the scope wanted.

The two keystrokes are VK_CONTEXT_MENU without modifiers and VK_F10 with SHIFT_DOWN_MASK, since not every keyboard has the first. Both lead to one action, which calls the keyboard entry on the same PopupListener that serves the mouse. The listener already knows its AccountTrees and type, so the entry needs no arguments. It asks for the tree only when a key is pressed, which matters because the bindings are made while the tree is still being created.

Take a selected folder whose row has the bounds x 20, y 36, width 80, height 18. With the present lines Shift+F10 does nothing here, as no MouseEvent arrives. With the new lines the popup for that folder opens at 20, 54, just under the row, so the folder's name stays readable. A right click at 30, 40 on the same row selects it and shows the popup at 30, 40, both before and after.

The selection may be scrolled out of view, so the path is scrolled to first and its bounds are read afterwards; otherwise the menu would open away from anything the user can see. With no selection the folder stays null, which is what a right click on the empty part of a tree passes on already, so the tree actions appear, this time at the top left corner of the visible part. A path can also lack bounds, for example a root the tree does not display, and the same corner serves there.

Callers are not touched. The message viewer's mediator registers its own selection and mouse listeners through public methods whose signatures stay as they are, and the popup's mouse listener is still added before the loops that attach them, so the order the comment there relies on holds. The class comment speaks only of a right click and has to mention the keys too.

A test should look up both keystrokes in a tree's input map and check that they resolve to the same entry in its action map. With a folder selected, firing that action should open a popup with that folder in the action context; with the selection cleared, the folder should be null. A right click should still show the menu at the event's own coordinates. Since the menu is built through invokeLater, the test has to let the event queue run before it checks anything.

@@ -1,6 +1,11 @@
 package net.sf.synoria.gui.messageviewer.foldertree;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -11,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -21,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -46,7 +53,8 @@
  * the account's uuid, holding the account's remote and local folder trees. A right click opens
  * a popup built from the viewer extension points: on a folder their menus with the folder
  * actions, on the empty part of a tree the tree actions, elsewhere on the bar the account
- * actions.
+ * actions. The context menu key and Shift+F10 open the popup of the focused tree: for its
+ * selected folder or, when there is none, with the tree actions.
  */
 public class DefaultFolderTreeMediator implements FolderTreeMediator {
 	private static final Logger logger = Logger.getLogger(DefaultFolderTreeMediator.class.getName());
@@ -227,7 +235,16 @@
 			DefaultFolderTree tree = new DefaultFolderTree(account, type, folders);
 			// The popup listener comes first, so the folder under the mouse is selected before the
 			// other listeners hear of the press.
-			tree.addMouseListener(new PopupListener(this, type));
+			final PopupListener popupListener = new PopupListener(this, type);
+			tree.addMouseListener(popupListener);
+			String popupKey = "folderPopup";
+			tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupKey);
+			tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), popupKey);
+			tree.getActionMap().put(popupKey, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					popupListener.popupOnSelection();
+				}
+			});
 			for (TreeSelectionListener listener : selectionListeners.get(type)) {
 				tree.addTreeSelectionListener(listener);
 			}
@@ -283,6 +300,32 @@
 					folder = accountTrees.tree(type).getSelectedFolder();
 				}
 			}
+			open(folder, e.getComponent(), e.getX(), e.getY());
+		}
+
+		/**
+		 * Opens the popup of the tree from the keyboard: under the selected folder, or in the
+		 * corner of the visible part of the tree when no folder is selected.
+		 */
+		void popupOnSelection() {
+			DefaultFolderTree tree = accountTrees.tree(type);
+			TreePath path = tree.getSelectionPath();
+			Folder folder = null;
+			Rectangle bounds = null;
+			if (path != null) {
+				folder = tree.getSelectedFolder();
+				tree.scrollPathToVisible(path);
+				bounds = tree.getPathBounds(path);
+			}
+			if (bounds == null) {
+				Rectangle visible = tree.getVisibleRect();
+				open(folder, tree, visible.x, visible.y);
+			} else {
+				open(folder, tree, bounds.x, bounds.y + bounds.height);
+			}
+		}
+
+		private void open(Folder folder, final Component invoker, final int x, final int y) {
 			final DefaultMailActionContext actionContext = new DefaultMailActionContext();
 			actionContext.setAccount(accountTrees.account);
 			actionContext.setFolder(folder);
@@ -292,7 +335,7 @@
 				public void run() {
 					JPopupMenu popup = popup(actionContext);
 					if (popup.getComponentCount() > 0) {
-						popup.show(e.getComponent(), e.getX(), e.getY());
+						popup.show(invoker, x, y);
 					}
 				}
 			});
